The user profile reply keeps the follower count, the withdrawable balance and the four money figures as plain text. Any screen that wants to compare, add up or check these values must parse them itself, and each place has to cope on its own with a missing, blank or garbled value. This invites repeated, inconsistent parsing and crashes on bad input. The profile object should offer these figures as proper numbers, exact for money. A missing or unreadable value should be reported clearly as absent rather than thrown. The existing text getters and the serialized shape must stay exactly as they are.

The class is a plain Serializable holder for the profile reply. It has the status pair `result` and `msg`, then a run of profile fields, every one a String with a trivial getter and setter. The class comment says outright that `fansNum`, `txMoney` and `money1` to `money4` are held as text and "must be parsed by any caller that does arithmetic with them". It also says any getter may return null. So the class knows these six fields are numbers, yet it leaves the parsing to every caller.

As far as I know, the profile screen today only drops these strings into text views, and the withdraw flow only reads the Alipay name and code. Nothing parses them yet. But the withdraw screen is an obvious place that will want to compare the withdrawable balance with an entered amount. The profile screen may want to hide or format zero balances. Each of those would write its own `Integer.parseInt` or `Double.parseDouble`. Each would forget a different case: null, an empty string from the server, stray whitespace, or something non-numeric. A NumberFormatException on a profile screen is a crash. The natural home for the parsing is the bean that owns the fields, next to the comment that warns about them.

I want one typed reader per numeric field, kept beside the raw getter and setter of that field, plus a couple of private parsing helpers. The raw getters and setters stay byte for byte the same. Callers that call `setText(userInfoBean.getTxMoney())` keep showing exactly what the server sent, including formatting like "12.50". Nothing on the display path changes.

For the money fields the type should be BigDecimal, not double. Amounts such as "0.10" or "12.50" do not survive a round trip through binary floating point. A balance check like "is the entered amount at most txMoney" must not fail because 0.1 + 0.2 is not 0.3. BigDecimal also keeps the scale the server sent, so "12.50" comes back as 12.50 with scale 2. BigDecimal lives in java.math, so the only new import is `java.math.BigDecimal`. The follower count is a whole number, so it gets an Integer.

The main design question is what to return when the text is missing or unreadable. I could return zero, which is convenient for display. But then a missing balance looks the same as a real zero balance, and a garbled value silently becomes "no money". For something that gates a withdrawal, that is the wrong kind of quiet. I will return null for null, blank, or non-numeric text. That matches the contract the class comment already states for the getters: fields may be null and callers must handle it. A caller that wants zero can write that in one line. A caller that needs to know the data is absent still can. I will also trim surrounding whitespace before parsing, since " 3 " is plainly the number 3.

Naming needs care. The obvious style would be `getTxMoneyValue()` and so on, but that is risky for a reply bean. The object is filled by a JSON deserializer. If it is ever written back out by a library that discovers properties through `get` methods, new getters would show up as extra properties in the output. I will avoid the `get` prefix and use `fansCount()`, `txMoneyAmount()` and `money1Amount()` to `money4Amount()`. They read naturally at the call site and cannot be mistaken for bean properties. Field-based deserialization sees no change because no fields are added.

The serialized shape stays as it is: the same fields with the same types, and no new state. Adding public methods does change the default computed serialVersionUID, since the class declares none. That only matters if a serialized instance from an older build is read by a newer one. The class comment describes its use as an Intent extra or Bundle value, which is produced and consumed by the same installed app. That is probably the only place it is serialized, though it is worth checking that nothing writes it to disk. I will not add an explicit serialVersionUID here. Picking one now would also differ from the currently computed value and would be a separate decision.

Concrete values under the present lines: if the server sends `txMoney` as "12.50", `getTxMoney()` returns "12.50" and nothing else is available. With the new readers, `getTxMoney()` still returns "12.50" and `txMoneyAmount()` returns the BigDecimal 12.50. If `txMoney` is "", the getter returns "" today and the amount reader returns null. If it was never set, both return null. If it is "abc", the getter returns "abc" and the reader returns null instead of throwing.

For the count: `fansNum` "128" gives the string "128" from `getFansNum()` and the Integer 128 from `fansCount()`. "1.5" gives null from `fansCount()`, because a follower count with a fraction is not a count. A value larger than the int range also gives null, because `Integer.valueOf` rejects it with a NumberFormatException, which I catch. A leading plus sign such as "+5" is accepted by `Integer.valueOf` and by the BigDecimal constructor, which is harmless.

The BigDecimal constructor accepts exponent notation such as "1E+3". I am fine with that, since it is still a valid number. It rejects thousands separators such as "1,000", which then read as null. That is the conservative outcome: I would rather report "unreadable" than guess at a locale.

The parsing lives in three private static helpers. `trimToNull` turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. `parseCount` and `parseAmount` use it and catch NumberFormatException. Making them private keeps them out of the public surface and keeps them from looking like bean properties. I place them at the end of the class after the last setter; `fansCount()` and `txMoneyAmount()` each sit directly after the setter of their own field, and `money1Amount()` to `money4Amount()` sit together after the setter of `money4`.

The class comment has to change, because "must be parsed by any caller" stops being true. The new wording says the fields are still held as text and the String getters still return the raw text. It adds that typed readers exist for the numeric ones and return null when a value is absent or unreadable. The sentence about fields starting as null stays, since that has not changed.

A test should pin these cases down for every reader: a normal value ("128", "12.50"), whitespace around a value, an empty string, null, a non-numeric string, and for the count a fractional value and one past the int range. It should also assert that the raw getter still returns the exact string set, and that `txMoneyAmount()` keeps scale 2 for "12.50" so that `compareTo` against an entered amount behaves correctly.

@@ -6,12 +6,16 @@
 package com.garvitec.cyx.mvc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so values such as fansNum, txMoney and money1 to money4 are held as
- * text and must be parsed by any caller that does arithmetic with them. Fields start as null and
- * stay null unless a setter or a deserializer fills them, so callers must handle null from any
- * getter.
+ * text, and their String getters return that text unchanged. For arithmetic, fansCount() returns
+ * fansNum as an Integer, and txMoneyAmount() and money1Amount() to money4Amount() return the money
+ * fields as exact BigDecimal values. These readers ignore surrounding whitespace and return null
+ * when the text is missing, blank or not a valid number, instead of throwing. They add no fields,
+ * so the serialized form is unchanged. Fields start as null and stay null unless a setter or a
+ * deserializer fills them, so callers must handle null from any getter or typed reader.
  */
 public class UserInfoBean implements Serializable {
 
@@ -101,6 +105,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns fansNum as a whole number, or null when it is missing, blank, not a whole number or
+     * outside the int range. getFansNum() still returns the raw text.
+     */
+    public Integer fansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getSjName() {
         return sjName;
     }
@@ -149,6 +161,14 @@
         this.txMoney = txMoney;
     }
 
+    /**
+     * Returns txMoney as an exact decimal amount, or null when it is missing, blank or not a
+     * number. getTxMoney() still returns the raw text.
+     */
+    public BigDecimal txMoneyAmount() {
+        return parseAmount(txMoney);
+    }
+
     public String getMoney1() {
         return money1;
     }
@@ -181,6 +201,38 @@
         this.money4 = money4;
     }
 
+    /**
+     * Returns money1 as an exact decimal amount, or null when it is missing, blank or not a
+     * number. getMoney1() still returns the raw text.
+     */
+    public BigDecimal money1Amount() {
+        return parseAmount(money1);
+    }
+
+    /**
+     * Returns money2 as an exact decimal amount, or null when it is missing, blank or not a
+     * number. getMoney2() still returns the raw text.
+     */
+    public BigDecimal money2Amount() {
+        return parseAmount(money2);
+    }
+
+    /**
+     * Returns money3 as an exact decimal amount, or null when it is missing, blank or not a
+     * number. getMoney3() still returns the raw text.
+     */
+    public BigDecimal money3Amount() {
+        return parseAmount(money3);
+    }
+
+    /**
+     * Returns money4 as an exact decimal amount, or null when it is missing, blank or not a
+     * number. getMoney4() still returns the raw text.
+     */
+    public BigDecimal money4Amount() {
+        return parseAmount(money4);
+    }
+
     public String getGgTitle() {
         return ggTitle;
     }
@@ -212,4 +264,47 @@
     public void setDjName(String djName) {
         this.djName = djName;
     }
+
+    /**
+     * Parses a whole-number field. Returns null for null, blank or malformed text and for values
+     * outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money field into an exact decimal, keeping the scale given in the text. Returns
+     * null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
